In a queue's default, unlimited mode, waitUntilStopped returns immediately even while tasks are still executing. Code that cancels everything and then waits goes on alongside work it believes has ended.

In that mode the call should block until every task running at that moment has really finished, however it ends. Tasks that start later must not prolong the wait, and a task that calls it on its own queue must not wait for itself. A task already cancelled when its turn comes should not be executed. An idle queue should still return at once, and limited mode should wait as it does now.

The first statement of waitUntilStopped is a return taken whenever unlimited is true, and that field is initialised to true. So in the default mode the method does nothing: it does not tell the listener about a wait, log anything or look at the pool. The whole barrier below that line belongs to limited mode, where each task holds a permit and acquiring threadCount permits means every holder has let go.

This matters because of how the method is used. NetworkTaskDispatcher calls cancelAll on its authorization queue and then waitUntilStopped(null) on the same queue. That sequence only makes sense if the second call holds the caller back until the cancelled work has left its thread. Cancelling is a request, and a task that is inside a network call probably needs some time to notice it.

Simply deleting the early return would not help. In unlimited mode no permits are taken, so acquire(threadCount) would succeed at once and the method would return just as early, only with more logging. Taking permits in unlimited mode would be worse, because the adding thread would then have to wait for a slot, and that is exactly what unlimited mode avoids. The missing piece is a record of which runs are in progress, kept apart from the permits.

The futures returned by submit look like a ready-made record, but they answer a different question. A cancelled FutureTask counts as done the moment cancel is called, while its body may still be executing on the worker. Waiting on the future would therefore end early in precisely the case that matters here. The end of a run has to be reported by the wrapper itself, from its finally block, since that is the one place reached after success, cancellation and failure alike.

I also consider counting every submitted task instead of every started one. That breaks on tasks cancelled while they still sit in the work queue: if their future is cancelled, the wrapper never runs, nothing lowers the count, and the waiter hangs for good. Recording only started runs keeps entry and exit paired, because both happen inside the same run method.

So I add a small nested class, RunningTasks, which maps each started wrapper to the thread it runs on. The wrapper registers itself right after the wifi locker counts it as started and just before the try, and it removes itself as the first step of the finally block. Being first is deliberate: if the wifi lock update that follows ever throws, the waiters have already been woken.

waitUntilStopped takes a copy of the started runs once, at its beginning, and waits until none of them is left in the map. The copy gives the wait a fixed end. A plain wait for an empty map could go on indefinitely on a busy queue, because each finished task may be replaced by the next one before the waiter gets to look. The price is that live tasks still waiting in the work queue are not covered, which suits a barrier over running work.

The copy leaves out runs that belong to the calling thread. Without this, a task calling waitUntilStopped on its own queue would wait for its own finally block and never reach it. I key the map by wrapper and not by thread because createRejectionHandler can be overridden, and a handler that runs the rejected wrapper in the caller's thread could nest one run inside another. Keyed by thread, the inner run would erase the record of the outer one.

One gap remains between a worker picking up a wrapper and that wrapper registering itself. If a caller cancels and then takes its copy inside that gap, the run is missed. I close it for cancelled tasks by checking task.isCancelled() after registration and skipping execute when it is true. Both RunningTasks methods are synchronized, so a run that registers after the copy was taken also sees a cancel that the same caller issued before it. The skipped task still falls through to the normal removal of its key.

That check changes something a caller could notice: a task cancelled before its turn no longer has execute called on it, where today the wrapper calls it regardless. If some task reports its cancellation from inside execute, that report would no longer come from there. I think it unlikely that anything relies on this, since a cancelled future would not run the wrapper at all, but the task classes should be checked for it.

Take a queue with two threads, such as the faces queue, with both busy when waitUntilStopped is called from outside. Under the present lines unlimited is true, the method returns on its first statement, and both tasks keep running. Under the new lines the copy holds two runs, the listener, if given, is told of the wait, and the call blocks. When the first run ends, onFinished wakes the waiter, which still finds one of its two runs in the map and waits again; the second end lets it through. A third task started in between is not in the copy and does not matter. If instead one of those two tasks makes the call, the copy holds one run and the call ends with that one.

When nothing is running, the copy is empty and the method returns before touching the listener, so an idle queue behaves as it does today. Limited mode keeps its acquire and release of all permits and its two messages, now in the else branch. An interrupt during the wait surfaces as the InterruptedException the method already declares, and the existing finally block still resumes the listener. The listener's description speaks only of waiting for a free slot, so I widen it to cover running tasks, and the class header gets the same correction.

There are costs to accept. A caller that got an instant return now really blocks, so a task that ignores cancellation can hold it for as long as it runs, and I should check that nobody calls this from the main thread. Two tasks of one queue that wait for each other would also deadlock, because each appears in the other's copy. I don't try to resolve that, as neither could truthfully be told that the other has stopped.

A test should hold a task on a latch, call waitUntilStopped from another thread, and check that it returns only after the latch opens, with the listener's two callbacks paired. The same should hold for a task whose execute throws and for one cancelled in mid-run. Further cases should pin down that a task started during the wait does not extend it, that a call from inside the only running task returns, that an idle queue leaves the listener untouched, and that a task already cancelled when its wrapper begins never sees execute.

@@ -4,8 +4,9 @@
  * all at once. addTask registers each task in a weak-valued key map and submits a wrapper that
  * executes it, then removes the entry and releases resources in a fixed order. An inner wifi
  * locker counts running and waiting tasks and holds a high-performance WifiLock while work is
- * active or queued. A fair semaphore with one permit per thread can cap running tasks, and
- * waitUntilStopped uses it as a barrier.
+ * active or queued. A fair semaphore with one permit per thread can cap running tasks.
+ * waitUntilStopped waits for running tasks to finish, using that semaphore in limited mode and a
+ * record of the started runs otherwise.
  */
 package ru.pelraro.cloud.service.network;
 
@@ -17,6 +18,11 @@
 import ru.pelraro.cloud.service.base.PausableThreadPoolExecutor;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
@@ -52,6 +58,10 @@
     private ConcurrentMap<String, CancellableTask> tasksByKey;
     // when false, the semaphore limits the number of concurrently running tasks
     private boolean unlimited = true;
+    /**
+     * Started runs that have not ended yet; kept in both modes, waited on only when unlimited.
+     */
+    private final RunningTasks runningTasks = new RunningTasks();
     /**
      * Gates logInfo only; logDebug and logError both check logTasksSuppressed.
      */
@@ -101,21 +111,33 @@
     public void onReset() {
     }
 
+    /**
+     * Blocks until the tasks running at the time of the call have finished. This is a barrier, not
+     * a shutdown: new tasks may start during the wait or right after it. When unlimited, tasks
+     * still waiting in the work queue are not covered, and a task calling this on its own queue
+     * does not wait for itself.
+     */
     public void waitUntilStopped(TaskQueueListener listener) throws InterruptedException {
-        // Returns at once when unlimited, since no permits are taken in that mode.
-        if (unlimited) return;
+        // Taken once, so tasks that start during the wait cannot prolong it.
+        final Set<Runnable> startedRuns = runningTasks.startedByOthers();
+        if (unlimited && startedRuns.isEmpty()) return;
         if (listener != null) {
             listener.waitInThread();
         }
         try {
-            CloudLogger.cLogT("", getClass(), true, () -> waitStateMessage());
-            // Taking all threadCount permits blocks until every task holding one has finished.
-            // They are released straight away, so this is a barrier, not a shutdown, and new tasks
-            // may start right after. Example: threadCount 2 with one task running leaves 1 permit
-            // available, so the call waits for that task's release.
-            activeThreadSemaphore.acquire(threadCount);
-            activeThreadSemaphore.release(threadCount);
-            CloudLogger.logDebug("", this.getClass(), true, () -> "[WORKER] waitWhenAllThreadsStopped after release");
+            if (unlimited) {
+                CloudLogger.cLogT("", getClass(), true, () -> "[WORKER] waitUntilStopped before wait running = " + startedRuns.size());
+                runningTasks.awaitFinished(startedRuns);
+                CloudLogger.logDebug("", this.getClass(), true, () -> "[WORKER] waitUntilStopped after wait");
+            } else {
+                CloudLogger.cLogT("", getClass(), true, () -> waitStateMessage());
+                // Taking all threadCount permits blocks until every task holding one has finished.
+                // They are released straight away. Example: threadCount 2 with one task running
+                // leaves 1 permit available, so the call waits for that task's release.
+                activeThreadSemaphore.acquire(threadCount);
+                activeThreadSemaphore.release(threadCount);
+                CloudLogger.logDebug("", this.getClass(), true, () -> "[WORKER] waitWhenAllThreadsStopped after release");
+            }
         } finally {
             // Resumed even if the wait was interrupted, keeping the listener's waiting count
             // balanced.
@@ -224,12 +246,19 @@
                     // Counted as running before execute; onTaskCompleted in the finally block
                     // balances it on every path.
                     wakeLocker.onTaskStarted();
+                    runningTasks.onStarted(this);
                     try {
                         logDebug(queueName + "_add: run: prepare to start task");
                         // The task receives the locker as its completion listener.
                         task.setCompletionListener(wakeLocker);
-                        logInfo("executor.submit execute task " + task.getClass().getName());
-                        task.execute();
+                        // Checked after onStarted: a thread that cancels and then waits either
+                        // finds this run recorded or has its cancel seen here.
+                        if (task.isCancelled()) {
+                            logDebug(queueName + "_add: run: task was cancelled before start");
+                        } else {
+                            logInfo("executor.submit execute task " + task.getClass().getName());
+                            task.execute();
+                        }
                         logDebug("_add:run Do some things after task running here!!!");
                         // Two-argument remove drops the entry only if it still maps to this task,
                         // so a task that has since replaced it under the key stays registered.
@@ -246,8 +275,10 @@
                     } catch (Exception e) {
                         CloudLogger.logDebug("", null, false, () -> e.toString());
                     } finally {
-                        // The permit release and the lock update run after success, cancellation
-                        // and failure alike, so a throwing task never keeps a slot.
+                        // The end of the run, the permit release and the lock update follow
+                        // success, cancellation and failure alike, so a throwing task never keeps
+                        // a slot or a waiting thread.
+                        runningTasks.onFinished(this);
                         if (!unlimited) {
                             logDebug("_add:run activeThreadSemaphore.release()");
                             activeThreadSemaphore.release();
@@ -398,7 +429,48 @@
     }
 
     /**
-     * Notified when a thread starts and stops waiting for a free slot of the queue.
+     * Records which wrappers are between their start and their finally block, and on which thread.
+     * A cancelled Future counts as done while its task may still be executing, so the wrappers
+     * report their end here themselves.
+     */
+    private static class RunningTasks {
+        // Keyed by run, not by thread: a rejection handler may run a wrapper in the calling
+        // thread, which can nest one run inside another.
+        private final Map<Runnable, Thread> threadsByRun = new HashMap<>();
+
+        synchronized void onStarted(Runnable run) {
+            threadsByRun.put(run, Thread.currentThread());
+        }
+
+        synchronized void onFinished(Runnable run) {
+            threadsByRun.remove(run);
+            notifyAll();
+        }
+
+        /**
+         * A copy of the current runs without those of the calling thread, which could never end
+         * while that thread waits for them.
+         */
+        synchronized Set<Runnable> startedByOthers() {
+            Set<Runnable> runs = new HashSet<>();
+            for (Map.Entry<Runnable, Thread> entry : threadsByRun.entrySet()) {
+                if (entry.getValue() != Thread.currentThread()) {
+                    runs.add(entry.getKey());
+                }
+            }
+            return runs;
+        }
+
+        synchronized void awaitFinished(Set<Runnable> runs) throws InterruptedException {
+            while (!Collections.disjoint(threadsByRun.keySet(), runs)) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Notified when a thread starts and stops waiting for a free slot of the queue or for its
+     * running tasks to finish.
      */
     public interface TaskQueueListener {
         void waitInThread();
